Locale resolution only looks at the user's first preferred locale. If that locale's country or language is not on offer, the user gets the first available country or that country's first language, even when a later entry in their language list would have fitted. Someone who lists Swiss French and then German can land in an English-speaking market although Germany is available.

Wherever preferences are matched, respect the whole list in the user's order before using the generic fallbacks. Anyone whose first preference already matches must get the same result as today, and the startup and manual-update flags must keep working as they do.

At present the function reduces the user's preferences to one value. It reads entry 0 of the app-level locales, or `Locale.getDefault()` if there is none, and derives a single `countryCode` and `languageCode` from it. All matching after that point works with those two strings. Both platform sources can hold an ordered list of several locales, so the later entries are lost before any matching starts.

The loss shows at the fallbacks. When `queryByCode` gives null for the one country code, the country becomes `availableCountries.first()`, which reflects the order of the country list and not anything the user asked for. The language has the same weakness: when `queryLanguage` gives null, the first language of the chosen country wins. Those are reasonable last resorts, but they come too early, because the user has often already said what their second choice is.

Take a device with fr-CH then de-DE, no app-level locales, the startup setting on, and two countries available in this order: US with en, and DE with de and en. Today CH finds nothing, so US is picked; fr is not among its languages, so the result is en with US. With the whole list considered, CH still finds nothing but DE matches, and then fr fails in DE while de succeeds, so the result is de with DE. This assumes the two queries return null for a code they do not know, which the existing elvis fallbacks strongly suggest.

A second input exercises only the language. With ca-ES then en-GB, and ES offering es and en, the country is ES both before and after, because the first preference matches it. Today ca is missing, so the language becomes es. Afterwards en is found from the second preference and the result is en with ES. I think that is right: the user named English explicitly and never named Spanish. The country is settled first and the language is then sought inside it, which is the order the function already follows, so I do not try to match country and language as a pair from one locale. Pairing would move this user to GB merely because Catalan is unavailable, and it would override a country match that works today.

For the source of the list I keep the existing precedence. App-level locales win whenever there are any; only an app without them looks at the device. In that case I put `Locale.getDefault()` first explicitly and append `LocaleListCompat.getDefault()`, then drop duplicates. That keeps the first element equal to what `systemLocale` is now, and it guarantees the list is never empty, so taking its first element is safe. `systemLocale` has to remain that first preference, because the chosen locale is compared with it further on to decide whether anything needs applying.

I considered mixing the device locales in after the app-level ones as well. I decide against it: an app-level locale is a choice made for this app, and blending in device languages would blur it. One consequence is that a user for whom a fallback has already been stored as the app-level locale probably stays on it, since that list is no longer empty. Moving such users automatically would risk overriding a deliberate choice, so I leave that alone.

The two flags keep their meaning. The startup branch and the manual-update branch both match a country, and today they repeat the same expression, so they should share one helper that walks the preferences and ends at the first available country. The remaining branch, where the manual-update flag is not yet set, deliberately takes the first country without matching, and it must continue to do so. The language step runs after all three branches, so even there a later preference can now decide the language within that first country.

The comments need care too. The header says the first app-level locale is used, and the branch comments speak of the system country; both would become misleading, so they should describe preferences in order.

Tests should pin down the two examples above, plus a first preference that matches both country and language, where later entries must make no difference. I would also cover a list in which nothing matches, which must still end at the first country and its first language, and the branch with neither flag set, which must not pick DE in the first example. Finally, an app-level list with one unmatched locale should not pull in device languages.

@@ -1,12 +1,13 @@
 /*
  * Chooses the app's country and language and applies them when they differ from the current
- * locale. It takes the first app-level locale or the default locale, reads the cached country
- * list, picks a country based on two persisted flags held by the manager, picks a language within
- * that country, and then asks the manager to set the locale.
+ * locale. It takes the app-level locales, or the device locales when the app has none, in order of
+ * preference, reads the cached country list, picks a country based on two persisted flags held by
+ * the manager, picks a language within that country, and then asks the manager to set the locale.
  */
 package app.locale2
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.AppServices
 import info.LocaleInfoResolver
 import app.dispatch.DispatchType
@@ -18,9 +19,9 @@
 internal class ResolveLocaleLambda(private val manager: WBLocaleManager) {
 
     suspend operator fun invoke(scope: CoroutineScope): WBLocale {
-        val systemLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        val countryCode = systemLocale.country
-        val languageCode = systemLocale.language
+        val preferredLocales = loadPreferredLocales()
+        // The first preference is the locale in effect; the chosen locale is compared with it below.
+        val systemLocale = preferredLocales.first()
 
         // A null or empty list becomes a single unknown country, so first() below cannot throw.
         val availableCountries = manager.countryRepository.value.getCachedLocales()
@@ -28,18 +29,16 @@
 
         val proteusCountryInfo: CountryInfo
         // The startup flag is cleared both in memory and in the product store, then the country is
-        // matched to the system country code, falling back to the first available.
+        // matched to the preferred locales in order, falling back to the first available.
         if (manager.languageSource.value.loadStartupSettings()) {
             manager.languageSource.value.cachedValue = false
             AppServices.settings.provideStore(DispatchType.PRODUCT, null).setBoolean("LOCALE_STARTUP_SETTINGS_KEY", false)
-            proteusCountryInfo =
-                    LocaleInfoResolver.queryByCode(countryCode, availableCountries) ?: availableCountries.first()
+            proteusCountryInfo = matchCountry(preferredLocales, availableCountries)
         } else {
-            // If the manual-update flag is set, the system country is matched; otherwise the flag
-            // is set and the first country is taken without matching.
+            // If the manual-update flag is set, the preferred countries are matched; otherwise the
+            // flag is set and the first country is taken without matching.
             if (manager.localeUpdater.value.loadManualUpdate()) {
-                proteusCountryInfo =
-                        LocaleInfoResolver.queryByCode(countryCode, availableCountries) ?: availableCountries.first()
+                proteusCountryInfo = matchCountry(preferredLocales, availableCountries)
             } else {
                 manager.localeUpdater.value.cachedValue = true
                 AppServices.settings.provideStore(DispatchType.PRODUCT, null).setBoolean("LOCALE_MANUAL_UPDATE_KEY", true)
@@ -47,9 +46,10 @@
             }
         }
 
-        // The language falls back from a match in the chosen country, to that country's first
-        // language, to the unknown language.
-        val proteusLanguageInfo = LocaleInfoResolver.queryLanguage(languageCode, proteusCountryInfo) ?: proteusCountryInfo.languages.firstOrNull()
+        // The language is the earliest preference offered in the chosen country, falling back to
+        // that country's first language, then to the unknown language.
+        val proteusLanguageInfo = preferredLocales.firstNotNullOfOrNull { LocaleInfoResolver.queryLanguage(it.language, proteusCountryInfo) }
+        ?: proteusCountryInfo.languages.firstOrNull()
         ?: LocaleInfoResolver.UNKNOWN_LANGUAGE
 
 
@@ -74,4 +74,22 @@
         }
         return proteusLocale
     }
+
+    // The app-level locales in order of preference. An app without its own locales follows the
+    // device: the default locale first, then the other locales the user has listed there.
+    private fun loadPreferredLocales(): List<Locale> {
+        val applicationLocales = AppCompatDelegate.getApplicationLocales().toLocales()
+        if (applicationLocales.isNotEmpty()) {
+            return applicationLocales
+        }
+        return (listOf(Locale.getDefault()) + LocaleListCompat.getDefault().toLocales()).distinct()
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> = (0 until size()).mapNotNull { get(it) }
+
+    // The country of the earliest preference that is available, otherwise the first available one.
+    private fun matchCountry(preferredLocales: List<Locale>, availableCountries: List<CountryInfo>): CountryInfo {
+        return preferredLocales.firstNotNullOfOrNull { LocaleInfoResolver.queryByCode(it.country, availableCountries) }
+                ?: availableCountries.first()
+    }
 }
